This page viewer always puts the TougaoActivity button in the title bar, whatever page it shows. Every caller gets the same title bar, and none can open a plain page without that button. Some pages opened through this screen are not pages where that action makes sense. Callers should be able to ask for the page without the button, and tapping where it would have been should then do nothing. Existing callers, and any intent that does not say otherwise, must keep today's behaviour: button shown, same title passed on.

Today `initView` starts by calling `addTextButtonInTitleRight(R.string.tougao)` with no condition. After that it reads the "title" extra. `onTitleRightButtonClicked` always forwards to `TougaoActivity.launch(ShowWebViewActivity.this, mTitle)`. The static `launch(Activity, String, String)` puts only "url" and "title" into the intent. So nothing that reaches the activity can affect the right button. The header comment states this as fixed behaviour: the right title button opens TougaoActivity with the same title.

The wanted outcome is a caller-controlled switch that defaults to the current behaviour. The smallest honest way to carry it is one more boolean intent extra. The activity reads it before it builds the title bar. Reading it with `getIntent().getBooleanExtra(key, true)` means any intent without the key behaves exactly as now. That covers the three-argument `launch`, and also any code that builds its own intent with just "url" and "title". I keep the value in a field, `mShowTougao`, because two places need it: building the title bar and handling the click.

For the key I add a public constant rather than a bare literal. The existing "url" and "title" keys are literals. I leave them alone, because other code may build these intents by hand, and renaming or moving them gains nothing for this feature. The new key is different: a caller that starts the activity without `launch` has to spell it correctly, so a named constant is the safer contract. Its string value is new, so no stored data or server depends on it.

On the calling side I add a four-argument overload, `launch(Activity, String, String, boolean)`. It does what the current method does and also puts the flag into the intent. The existing three-argument method becomes a one-line delegate that passes true. The other way would be to change the signature of the existing method. That would break every caller: the tools screens call `ShowWebViewActivity.launch(ToolsActivity.this, DXTUtils.addUrlCommonParams(act.getUrl()), act.getTit())`, and the web client calls it with `(Activity) context`. Those lines must compile unchanged and keep getting the button, and delegation with true gives exactly that. The slide animation `right_to_left_in`/`right_to_left_out` stays in the shared body, so both forms animate the same way.

In `initView` the unconditional `addTextButtonInTitleRight(R.string.tougao)` becomes conditional on the flag. The title logic that follows it is untouched: an empty "title" still falls back to `R.string.store_detail`, and any other value is shown as given. In `onTitleRightButtonClicked` I still call `super.onTitleRightButtonClicked(v)` first, but the `TougaoActivity.launch` call only runs when `mShowTougao` is true. Without the button the callback probably never fires. The base class may still route some other right-side tap there, though, and the task says that tap must do nothing when the button is off. So the guard costs one condition and makes that behaviour certain rather than assumed.

The header comment has to change too. As written, it would become false for pages opened with the flag off. I reword that sentence so the right button opens TougaoActivity with the same title unless the caller turns it off, and I name the new extra so a reader knows where the switch lives.

Two examples show the effect. A caller runs `launch(act, someUrl, "Foo")`. Today the intent carries "url" and "title"; the title bar shows "Foo" with the right text button, and tapping it calls `TougaoActivity.launch` with "Foo". With the new lines, the intent also carries the flag as true, and everything the user sees is identical. The second call is one that cannot be made today: `launch(act, someUrl, "", false)`. The title bar shows the `store_detail` string, because the empty-title rule is unchanged, and no right button is added. Any right-button callback reaching the activity leaves it without starting TougaoActivity. The web view setup, JavaScript setting, wide viewport and loading of the "url" extra are the same in both cases.

Some edge cases need a look. On recreation, for example after rotation, the activity gets the same intent again, so the flag is read the same way and the title bar stays consistent. A hand-built intent that sets the key to false gets the same result as the four-argument `launch`. The extra is a plain boolean, so there is no parsing to get wrong. I don't touch the back navigation; the left-to-right animation in `onBackPressed` stays as it is.

A test should check a few things. The three-argument `launch` produces an intent whose flag reads true. The four-argument form with false produces one that reads false. An intent with only "url" and "title" gets the button. With the flag off, no right button is added, and a right-button callback does not start TougaoActivity. It should also confirm that the title text still follows the empty-string fallback in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page from the "url" extra in a ProgressWebView with JavaScript enabled. The title
- * comes from the "title" extra, or the store detail string when that extra is empty. The right
- * title button opens TougaoActivity with the same title. Slide animations on launch and on back
- * mirror each other.
+ * comes from the "title" extra, or the store detail string when that extra is empty. Unless the
+ * caller turns it off through EXTRA_SHOW_TOUGAO, the right title button opens TougaoActivity with
+ * the same title. Slide animations on launch and on back mirror each other.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -20,7 +20,11 @@
 
 public class ShowWebViewActivity extends XBaseActivity {
 
+	/** Intent extra: whether the title bar offers the TougaoActivity button. Defaults to true. */
+	public static final String EXTRA_SHOW_TOUGAO = "show_tougao";
+	
 	private ProgressWebView mWebView;
+	private boolean mShowTougao;
 	private String mUrl;
 	private String mTitle;
 	
@@ -38,7 +42,12 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView(){
-		addTextButtonInTitleRight(R.string.tougao);
+		// The right title button is only added when the caller has not turned it off; intents
+		// without the extra keep the button.
+		mShowTougao = getIntent().getBooleanExtra(EXTRA_SHOW_TOUGAO, true);
+		if(mShowTougao){
+			addTextButtonInTitleRight(R.string.tougao);
+		}
 		mTitle = getIntent().getStringExtra("title");
 		// An empty title falls back to R.string.store_detail, and any other value is shown as
 		// given.
@@ -65,9 +74,18 @@
 	}
 	
 	public static void launch(Activity act,String url,String title){
+		launch(act, url, title, true);
+	}
+	
+	/**
+	 * Same as launch(Activity, String, String), but lets the caller decide whether the title bar
+	 * offers the TougaoActivity button. Passing true behaves exactly like the three-argument form.
+	 */
+	public static void launch(Activity act,String url,String title,boolean showTougao){
 		Intent intent = new Intent(act, ShowWebViewActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_SHOW_TOUGAO, showTougao);
 		act.startActivity(intent);
 		act.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
 	}
@@ -82,6 +100,9 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		TougaoActivity.launch(ShowWebViewActivity.this, mTitle);
+		// With the button turned off, a right-button callback leaves the page as it is.
+		if(mShowTougao){
+			TougaoActivity.launch(ShowWebViewActivity.this, mTitle);
+		}
 	}
 }
